The human-readable byte count can show a value that should have moved up a unit. For example, 1048500 bytes in binary units shows "1024 KiB" instead of "1 MiB". File sizes should never show a full unit's worth of the smaller prefix.

Today `humanReadableByteCount` picks the exponent as the truncated ratio of `Math.log(bytes)` to `Math.log(unit)`. It then divides by `Math.pow(unit, exp)` and rounds the result. The exponent is chosen before rounding, so any value just below the next power can round up to exactly `unit` of the current prefix.

With 1048500 bytes and `si` false, the ratio is just under 2, so exp is 1. 1048500 / 1024 is about 1023.93, which rounds to 1024, and the output is "1024 KiB". With 999999 bytes and `si` true, the output is "1000 kB". A second, smaller weakness comes from the log ratio itself. It is a floating-point quotient, so at an exact power of the unit it can land a hair below the whole number and pick the lower prefix.

I want the exponent found with whole-number arithmetic. I keep dividing the byte count by a growing `long` divisor while the quotient is still at least `unit`, and I cap the exponent at 6 so the prefix string cannot be indexed past "E". After that I round once. If the rounded value reaches `unit` and a larger prefix exists, I move up one exponent and round again.

I could instead round to one decimal or switch to `%.1f`. That would change the output format that this method returns today, so I keep the `%d` format and only fix which prefix is chosen. The divisor stays within `long`: at most 1024 to the sixth power, which is 2 to the 60th.

After the change, 1048500 with `si` false gives "1 MiB" and 999999 with `si` true gives "1 MB". The documented example of 1536 with `si` false still gives exp 1 and rounds 1.5 to "2 KiB". Anything below one unit still takes the early "B" return. `Long.MAX_VALUE` with binary units still ends at exp 6 and shows "8 EiB".

A test should cover these cases:
- values just below each power, checking that the unit moves up;
- exact powers such as 1000000000 with `si` true, which should give "1 GB";
- the 1536 case;
- the largest long value.

The comment describing exp needs updating to explain the carry.

@@ -89,11 +89,24 @@
         int unit = si ? 1000 : 1024;
         // Anything under one unit is shown in plain bytes.
         if (bytes < unit) return bytes + " B";
-        // exp picks the largest power of unit not above bytes: 1536 with si false gives exp 1 and
-        // then "2 KiB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // exp picks the largest power of unit not above bytes, using whole-number division: 1536
+        // with si false gives exp 1 and then "2 KiB". If rounding the scaled value reaches a full
+        // unit, the next prefix is used instead: 1048500 with si false gives "1 MiB", not
+        // "1024 KiB".
+        int exp = 1;
+        long divisor = unit;
+        while (exp < 6 && bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        long rounded = Math.round(bytes / (double) divisor);
+        if (rounded >= unit && exp < 6) {
+            divisor *= unit;
+            exp++;
+            rounded = Math.round(bytes / (double) divisor);
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%d %sB", Math.round( bytes / Math.pow(unit, exp)), pre);
+        return String.format("%d %sB", rounded, pre);
     }
 
     /**
